Deleting or updating a saved card needs the card's payment instrument id, but nothing checks it. A card without an id (null, empty or only spaces) still sends a request that cannot address any saved card, and the user gets a vague error or a wrong result. The two methods should refuse such input at once with a message that says which action failed and why.

Both card-changing methods pass the id straight to the API service. `deleteCreditCard` forwards `paymentInstrumentId` as given, and `updateCreditCard` calls `card.getPaymentInstrumentId()` and forwards that. Nothing checks the id first. An id that is null or blank cannot name any card the backend holds, so the request is wrong before it is sent. The failure then shows up much later and far from its cause. It is probably a generic network error on the LiveData, or a server "not found" for a path built from an empty segment. A null `card` in `updateCreditCard` fails with a bare NullPointerException that says nothing about what the caller did wrong.

I can't report these cases on the LiveData as a `DraviviaException`. Everything that reaches those LiveData comes out of `EitherCallback`, and this class never builds such an exception itself. So the honest option is to treat a missing id as a caller error and throw an `IllegalArgumentException` before anything is enqueued, with a message naming the action. Both methods need the same check, so a small private static helper, `requireSavedCardId(id, action)`, holds it. It returns the id unchanged, so a valid id reaches the service exactly as it does today, untrimmed and unaltered. Splitting null from blank gives two different messages. A null id usually means the card was never saved. A blank one points at bad data.

The callers are fragments. The delete fragment passes `card.getPaymentInstrumentId()` from a card it already shows, and the edit fragment passes the edited card. For every card that came from the backend the id is present, so those paths behave as before. Only the broken input now fails early instead of producing a confusing request. I document this with `@throws` on both methods and give `deleteCreditCard` a short description it lacked. The null `card` check stays in `updateCreditCard`, because it is about the argument, not the id. The class comment about results arriving on LiveData still holds for every call that is actually made.

Examples. `deleteCreditCard(null)` today probably comes back as an unexplained failure on `deleteCreditCardLiveData`. With the check it throws "Cannot delete a credit card: it has no payment instrument id; only cards saved to the account can be changed". `updateCreditCard` with a card whose id is three spaces today sends a request for that whitespace id. With the check it throws "Cannot update a credit card: its payment instrument id is blank", and nothing is enqueued. An id of "pi_123" passes through unchanged in both versions.

A test should cover four things for both methods: a null id, an empty id and a whitespace-only id each throw `IllegalArgumentException` with the right action word; the API service is never called in those cases; `updateCreditCard(null)` throws the card-specific message; and a normal id reaches `deletePaymentInstrument` or `updatePaymentInstrument` exactly as passed.

@@ -103,8 +103,14 @@
                         : Either.left(true)))));
     }
 
+    /**
+     * Deletes the user's saved card of that id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since it cannot address a saved card
+     */
     public void deleteCreditCard(String paymentInstrumentId) {
-        apiService.deletePaymentInstrument(paymentInstrumentId).enqueue(new EitherCallback<>(deleteCreditCardLiveData::setValue));
+        apiService.deletePaymentInstrument(requireSavedCardId(paymentInstrumentId, "delete"))
+                .enqueue(new EitherCallback<>(deleteCreditCardLiveData::setValue));
     }
 
     /** The card as saved by updateCreditCard. */
@@ -112,9 +118,17 @@
         return updateCreditCardLiveData;
     }
 
-    /** Saves the card's nickname and default flag on the user's saved card of the same id. */
+    /**
+     * Saves the card's nickname and default flag on the user's saved card of the same id.
+     *
+     * @throws IllegalArgumentException if the card is null or its payment instrument id is null or blank
+     */
     public void updateCreditCard(CreditCard card) {
-        apiService.updatePaymentInstrument(card.getPaymentInstrumentId(), card).enqueue(new EitherCallback<>(updateCreditCardLiveData::setValue));
+        if (card == null) {
+            throw new IllegalArgumentException("Cannot update a credit card: no card was given");
+        }
+        apiService.updatePaymentInstrument(requireSavedCardId(card.getPaymentInstrumentId(), "update"), card)
+                .enqueue(new EitherCallback<>(updateCreditCardLiveData::setValue));
     }
 
     /** Buys a new gift card for the user's wallet, paid with the request's card. */
@@ -128,4 +142,19 @@
         apiService.addExistingGiftCard(recaptchaToken, request).enqueue(new EitherCallback<>(result ->
                 addExistingGiftCardLiveData.setValue(new SingleLiveEvent<>(result))));
     }
+
+    /**
+     * Returns the id unchanged when it can name a saved card; otherwise fails at once with a message
+     * saying which action was refused and why.
+     */
+    private static String requireSavedCardId(String paymentInstrumentId, String action) {
+        if (paymentInstrumentId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a credit card: it has no payment instrument id;"
+                    + " only cards saved to the account can be changed");
+        }
+        if (paymentInstrumentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " a credit card: its payment instrument id is blank");
+        }
+        return paymentInstrumentId;
+    }
 }
